The label mapper repeats the same steps in almost every branch: cast the item, reject a null item, then read one field. Twelve branches copy this pattern with only the type and field changing, so the mapping itself is hard to see. Every new kind also has to repeat the null check with the right parameter name. Please make the mapper shorter and easier to extend. The behaviour must not change: every kind returns what it returns today, and a null item still fails the same way, including the pair kinds that report "<destruct>".

Each branch of the switch in `f` does three things. It casts `r` to the expected type, passes that local to `Intrinsics.checkNotNullParameter`, and then reads a field or calls a helper. For kinds 0, 1, 2, 4, 6 and 7 the real work is a single field read such as `p.id`, `c.customerId` or `m.key`. Each of those still takes five lines and its own local. Kinds 10 and the default branch follow the same shape. Only kinds 5, 8, 9 and 11 do more than one step.

The null check does not depend on the type. It always checks the same object, `r`, just under a different local name. Only the name string it passes changes: `""` for most kinds and `"<destruct>"` for the two `Map.Entry` kinds, 5 and 11. So the check can run once, before the switch, with the name chosen by kind. After that, the trivial branches shrink to a cast and a field read in one expression, with no braces and no local.

I considered adding a small private helper that returns the name for a kind. With only two special kinds, a plain `this.kind == 5 || this.kind == 11` condition at the single call site is easier to read. A short comment there explains why the entry kinds differ. I also looked at sharing code between the two entry branches, since both build a "key: value" string with `c2.a_2.x`. They format both sides differently: kind 5 runs the key through `AppScreens.formatTitle` and unwraps a JSON primitive, while kind 11 joins a string list with "/". A shared helper would only hide that difference, so both keep their own bodies and just lose their local null check.

Hoisting the check changes only the order of two operations, and that order has no visible effect. For a null `r`, the old code casts first, which succeeds for null, and then the check throws. The new code throws at the check straight away, with the same name string and from the same method `f`. So the exception and its message match. For a non-null `r` of the wrong type, the check passes and the cast throws `ClassCastException` exactly as before. For a correct non-null item, both versions return the same value.

Two examples. With kind 2 and a `Note` whose `id` is "n1", the present code casts, checks and returns "n1". The new code checks `r` and returns `((Note) r).id`, also "n1". With kind 5 and a null item, the present code throws from `checkNotNullParameter(e, "<destruct>")`. The new code throws from the hoisted check, which also picks "<destruct>" because the kind is 5. With kind 12 and a null item, both versions name `""`.

Kinds 8 and 9 keep their locals because they use the value more than once: `s` for the length test and parse, `x` for the `instanceof` test and the fallback `toString()`. They only drop the local check line. The default branch becomes `return (String) r;`. I keep the cast so that a non-string item for kind 12 or above still fails with `ClassCastException` rather than passing through unnoticed. The resource label mapper built with kind 12 goes through this branch, and it must still get the same string back.

The constructor, the public `kind` field and the `f` signature stay the same. Every caller building mappers with kinds 0 through 8, 11 or 12 gets identical results. No new import is needed, because `Intrinsics` is already imported and every type cast here is already referenced in the file.

A test should cover each kind with a representative item and compare it with the current output. It should include an empty string for kind 8, a JSON object with and without "name" for kind 9, and an unknown kind such as 12. It should also assert that a null item throws `NullPointerException` for a plain kind and for kinds 5 and 11, and that the parameter name in the message is "<destruct>" only for those two.

@@ -22,57 +22,35 @@
 
     @Override
     public final Object f(Object r) {
+        // Every kind rejects a null item; the Map.Entry kinds report it as a destructured pair
+        Intrinsics.checkNotNullParameter(r, this.kind == 5 || this.kind == 11 ? "<destruct>" : "");
         switch (this.kind) {
-            case 0: {
-                Product p = (Product) r;
-                Intrinsics.checkNotNullParameter(p, "");
-                return p.id;
-            }
-            case 1: {
-                Customer c = (Customer) r;
-                Intrinsics.checkNotNullParameter(c, "");
-                return c.customerId;
-            }
-            case 2: {
-                Note n = (Note) r;
-                Intrinsics.checkNotNullParameter(n, "");
-                return n.id;
-            }
-            case 3: {
-                FolderInfo f = (FolderInfo) r;
-                Intrinsics.checkNotNullParameter(f, "");
-                return Eq.m("", f.folder);
-            }
-            case 4: {
-                StoredFile fi = (StoredFile) r;
-                Intrinsics.checkNotNullParameter(fi, "");
-                return fi.id;
-            }
+            case 0:
+                return ((Product) r).id;
+            case 1:
+                return ((Customer) r).customerId;
+            case 2:
+                return ((Note) r).id;
+            case 3:
+                return Eq.m("", ((FolderInfo) r).folder);
+            case 4:
+                return ((StoredFile) r).id;
             case 5: {
                 Map.Entry e = (Map.Entry) r;
-                Intrinsics.checkNotNullParameter(e, "<destruct>");
                 String k = (String) e.getKey();
                 kotlinx.serialization.json.JsonElement v = (kotlinx.serialization.json.JsonElement) e.getValue();
                 return c2.a_2.x(AppScreens.formatTitle(k), ": ", g5.m_2.g(v).getContent());
             }
-            case 6: {
-                ModuleDef m = (ModuleDef) r;
-                Intrinsics.checkNotNullParameter(m, "");
-                return m.key;
-            }
-            case 7: {
-                RecordItem rec = (RecordItem) r;
-                Intrinsics.checkNotNullParameter(rec, "");
-                return rec.id;
-            }
+            case 6:
+                return ((ModuleDef) r).key;
+            case 7:
+                return ((RecordItem) r).id;
             case 8: {
                 String s = (String) r;
-                Intrinsics.checkNotNullParameter(s, "");
                 return s.length() == 0 ? "" : P4.u_2.e0("", Integer.parseInt(s));
             }
             case 9: {
                 kotlinx.serialization.json.JsonElement x = (kotlinx.serialization.json.JsonElement) r;
-                Intrinsics.checkNotNullParameter(x, "");
                 // Extract 'name' field from JSON object rows for readable display
                 kotlinx.serialization.json.JsonObject obj = x instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) x : null;
                 if (obj != null) {
@@ -84,22 +62,15 @@
                 }
                 return x.toString();
             }
-            case 10: {
-                kotlinx.serialization.json.JsonElement it2 = (kotlinx.serialization.json.JsonElement) r;
-                Intrinsics.checkNotNullParameter(it2, "");
-                return AgentUtils.getString(it2);
-            }
+            case 10:
+                return AgentUtils.getString((kotlinx.serialization.json.JsonElement) r);
             case 11: {
                 Map.Entry e2 = (Map.Entry) r;
-                Intrinsics.checkNotNullParameter(e2, "<destruct>");
                 return c2.a_2.x((String) e2.getKey(), ": ",
                         u4.l_2.w0(AgentUtils.getStringList((kotlinx.serialization.json.JsonElement) e2.getValue()), "/", null, null, null, 62));
             }
-            default: {
-                String s2 = (String) r;
-                Intrinsics.checkNotNullParameter(s2, "");
-                return s2;
-            }
+            default:
+                return (String) r;
         }
     }
 }
